Pulling the part list to refresh always leaves the spinner running for a full three seconds, even when the parts-check answer comes back almost at once. The list has already updated underneath a spinner that is still going. The indicator should stop as soon as the refreshed part list arrives. The three-second limit should stay only as a fallback for when no answer comes.

Today the pull-to-refresh listener sends a parts check and a base check, then posts an anonymous runnable to a fresh `Handler` that calls `refreshView.onRefreshComplete()` after 3000 ms. Nothing else ends the refresh. The `onThinkerLocalLinkAlarmCheckResponse` branch of the receiver rebuilds `devDatas` and calls `partListAdapter.notifyDataSetChanged()`, but it leaves the pull indicator alone. So a response that lands after 200 ms still shows the spinner for another 2.8 s. The comment above the post already admits this: the indicator ends "whether or not the check responses have arrived".

I want the check response to finish a pending refresh, with the timer kept only as a fallback. For that the delayed work must be cancellable, so I am turning it into a field, `refreshTimeOut`, posted on the fragment's existing `handler`. This matches how `timeOut` already handles the set request. With a named runnable, the check branch can call `handler.removeCallbacks(refreshTimeOut)` and then end the refresh itself. Another option would be to keep the anonymous post and just call `onRefreshComplete()` from the receiver. But then a stale 3-second runnable would still be queued. If the user pulls again within those three seconds, it would cut the second pull short. The old code already has that overlap. Removing and re-posting the named runnable at the start of every pull fixes it too.

I end the refresh only on the parts-check response, not the base-check one. The rows the user pulled to see come from the parts check. The base response only changes the `lookBaseHost` label, which updates on its own whenever it arrives. The check branch also runs when no pull is active: on the initial load from `initView`, and after a successful set, which requests a new check. So it first asks `refreshView.isRefreshing()` and only calls `onRefreshComplete()` when a pull is in progress. The fallback runnable makes the same check, so a pull that a response already closed is not "completed" a second time. If a set-triggered check happens to arrive during a pull, that pull also ends early. I think that is acceptable, because the list shown at that moment is fresh.

Some examples. With a pull at t=0 and the check response at t=500 ms, the spinner now stops at about 500 ms instead of 3000 ms. With a pull at t=0 and no response, the fallback still ends it at 3000 ms, as before. With a pull at t=0, another at t=2000 ms and no responses, the old code stops the second spinner at 3000 ms. The new code removes the first fallback when the second pull starts, so it stops at 5000 ms. A test should pin these down: a response before the deadline ends the refresh immediately and cancels the pending fallback, a missing response still ends it at 3000 ms, and a check response with no pull active leaves the list view's refresh state untouched.

The comment over the post in `onRefresh` has to be rewritten, because it describes the fixed delay. Nothing outside this fragment changes. The activity still just constructs it with the no-argument constructor, and no request or broadcast contract is touched.

@@ -72,6 +72,21 @@
     private List<PartAlarmDevData> devDatas = new ArrayList<PartAlarmDevData>();
     private Handler handler = new Handler();
     /**
+     * Posted 3000 ms after a pull-to-refresh starts, as a fallback. A parts-check response removes
+     * it and ends the pull indicator at once.
+     */
+    private Runnable refreshTimeOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshView.isRefreshing())
+            {
+                refreshView.onRefreshComplete();
+            }
+        }
+    };
+    /**
      * Posted 3500 ms after a set request. The set response removes it, so it runs only when no
      * response came in time.
      */
@@ -149,16 +164,10 @@
                 // 调用获取列表
                 GlobalVariable.mThinkerHandle.thinkerLocalPartsCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
                 GlobalVariable.mThinkerHandle.thinkerLocalBaseCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
-                // Ends the pull indicator after a fixed 3 s whether or not the check responses
-                // have arrived.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 3000);
+                // The parts-check response ends the pull indicator; if none arrives, the fallback
+                // ends it after 3 s. A fallback left from an earlier pull is dropped first.
+                handler.removeCallbacks(refreshTimeOut);
+                handler.postDelayed(refreshTimeOut, 3000);
             }
         });
         
@@ -321,6 +330,12 @@
                     }
                 }
                 partListAdapter.notifyDataSetChanged();
+                // A pending pull-to-refresh ends as soon as the refreshed list is shown.
+                handler.removeCallbacks(refreshTimeOut);
+                if (refreshView.isRefreshing())
+                {
+                    refreshView.onRefreshComplete();
+                }
             }
             else if (action.equals("onThinkerLocalLinkAlarmSetResponse"))
             {
